The search box on the alarm user picker is too literal to help with long user lists. It tells upper case from lower case, treats several typed words as one fixed string, and leaves matches in list order, so the obvious name can sit far down. Text typed before the users have loaded is ignored once they arrive. The search should disregard case, accept words in any order and surrounding spaces, put the closest matches first, start at the top after each search, and honour text already typed when the list loads. With a blank search, the full list keeps its order.

The search on this screen is a single test: filterUsers walks allUsers and keeps each name for which userName.contains(filter) holds. That is correct as far as it goes, but it puts the burden on the person typing. They have to know how a name is capitalised, type its parts in stored order, and then scan whatever survives, because matches stay in the order of allUsers.

There is a second gap in the reply branch. When the users arrive, the code strips the logged-in user's own name and then calls filteredUsers.addAll(allUsers) with no regard to the search box. If somebody types while the query is still running, afterTextChanged filters an empty list, and the later reply fills the screen with every name. The box then says one thing and the list another until the next keystroke. Text put back into the box when the screen is recreated probably runs into the same thing.

Take a reply of "Nadia", "admin", "Road Admin" and "BAD", none of them the logged-in user. Typing "ad" today gives "Nadia", "admin", "Road Admin": the name that begins with the typed text comes second, and "BAD" is lost because of its capitals. Typing "admin road" gives nothing, since no name contains that exact string. If "ad" is typed before the reply, all four names appear.

What I want for "ad" is "admin", "Road Admin", "Nadia", "BAD". The first begins with the text, the second has a word that begins with it, and the last two only contain it further in, so they keep their relative order. "admin road" should find "Road Admin". These results should be the same whether the text comes before or after the reply.

I settle on four ranks: the whole name equals the search, the name starts with it, every typed word starts some word of the name, and every typed word occurs somewhere. Anything else is no match. Four steps are easy to explain, and each corresponds to something a person notices. A numeric score or fuzzy matching would need tuning and could put surprising names in front of someone assigning an alarm.

For the ordering I collect names into one bucket per rank and pour the buckets into filteredUsers. Sorting with a comparator would also work, as the library sort is stable, but it would need the rank stored beside each name for the duration of the sort. Buckets preserve the list order within a rank by construction, and each name is ranked once per search.

Ignoring case needs a fixed locale, otherwise a device set to Turkish would turn "i" into a dotted capital and miss names stored with a plain "I". I choose upper case with Locale.ROOT over lower case because lower-casing Greek sigma depends on where it stands in the word, so a fragment and the full name could disagree. With upper case, a piece of a name still matches that name after conversion, so names found today are still found. Accents stay significant; folding them is a separate decision.

The upper-case form of a name never changes, so it makes sense to compute it once when the reply arrives and keep it with the name. That turns allUsers into a list of small UserEntry objects, while filteredUsers stays a List<String>, because that is the instance the adapter holds. It must still be cleared and refilled, never replaced. The entry keeps the name exactly as delivered, and only that spelling goes into the shown list.

The typed text gets the same treatment once per search: trimmed, upper-cased and split at white space. A blank text needs its own case, because splitting an empty string yields one empty word. I give every name the same rank then, so the full list appears in reply order, as it does now for an empty filter. A search of only spaces also shows everyone, where today it keeps only names that contain those spaces. A trailing space after "ad" stops hiding "admin".

To close the loading gap, the activity remembers the latest text in a field that starts as an empty string, and filterUsers reads that field. Both the text callback and the reply then go through the same method. I could read the box directly when the reply comes, but the callback already delivers the text, and a field leaves one source for both paths. If the reply fails, nothing changes: the branch that shows the toast is not involved.

Filling allUsers also lets me replace the backwards removal loop. A forward pass that skips names equal to userName drops every copy of the own name just the same, and it no longer alters the list inside the message. If reading the user info fails, userName is probably still null and no real name is skipped, which is the present behaviour. A null name in the reply is listed today until a search is typed, so the entry has to tolerate one rather than fail while loading; it simply matches no search.

Once order carries meaning, scroll position matters too. Someone who has scrolled down and then types should see the best match, not the middle of the new list. I therefore move the recycler view to position 0 after notifying the adapter. On an empty list that should be harmless.

Callers should not notice anything beyond the list itself. AlarmDealWithDialog starts this screen for a result, and VideoAlarmDealActivity builds an intent for it; neither passes anything to do with searching. Tapping an entry still returns its name under "Key_Alarm_User" with result code 1. The tap handler probably looks the row up in filteredUsers, and since that is the very list being shown in ranked order, row and name stay in step. That is worth confirming by tapping a reordered row.

Tests should pin down the example above in full: "ad" gives the four names in the ranked order, "AD" gives the same, "admin road" gives only "Road Admin", and blank or space-only text gives reply order. One case should set the text before delivering the reply and expect the same filtered list. Another should put the own name in the reply twice and expect neither copy. A word that occurs first inside a word and later at a word start, as "ad" does in "Road Admin", guards the word-start check against stopping at the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another user for the current alarm from AlarmDataManager. initData binds the
  * adapter to filteredUsers and queries the users linked to the alarm's source id. It then removes
- * the logged-in user's own name and shows the rest. Text typed in the search box narrows the shown
- * list. Tapping an entry returns its name under "Key_Alarm_User" with result code 1.
+ * the logged-in user's own name and shows the rest. Text typed in the search box, before or after
+ * the users arrive, narrows the shown list and puts the closest matches first. Tapping an entry
+ * returns its name under "Key_Alarm_User" with result code 1.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -34,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAlarmUserActivity extends BaseActivity implements CommonTitle.OnTitleClickListener, TextWatcher, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * How closely a name matches the search, closest first. The ranks from 0 up to RANK_COUNT - 1
+     * are also the order in which the matches are shown.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private RecyclerView userRecyclerView = null;
     private CommonTitle titleBar = null;
     private TextView cancelText = null;
@@ -44,16 +57,21 @@
     private ImageView closeImage = null;
 
     /**
-     * allUsers is replaced wholesale by the query result. filteredUsers is the instance the
-     * adapter holds, so it is only ever cleared and refilled.
-     */
-    private List<String> allUsers = new ArrayList<>();
+     * allUsers is filled from the query result, in its order and without the logged-in user.
+     * filteredUsers is the instance the adapter holds, so it is only ever cleared and refilled.
+     */
+    private List<UserEntry> allUsers = new ArrayList<>();
     private List<String> filteredUsers = new ArrayList<>();
     private VideoAlarmUserAdapter userAdapter = null;
     private AlarmMessageInfo alarmMessageInfo;
 
     private String userName;
 
+    /**
+     * The latest text of the search box, kept so that users arriving later are filtered by it.
+     */
+    private String searchText = "";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,21 +84,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        filterUsers(s.toString());
-    }
-
-    /**
-     * Matching is a case-sensitive substring test. An empty filter keeps every name, since
-     * contains("") is true. For example, filter "ad" over ["admin", "user1"] leaves ["admin"].
-     */
-    private void filterUsers(String filter) {
+        searchText = s.toString();
+        filterUsers();
+    }
+
+    /**
+     * Shows the names that match searchText, closest matches first. Names of the same rank keep
+     * the order of allUsers, and a blank text keeps every name. For example, "ad" over
+     * ["Nadia", "admin", "user1"] leaves ["admin", "Nadia"].
+     */
+    private void filterUsers() {
+        SearchQuery query = new SearchQuery(searchText);
+        List<List<String>> namesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            namesByRank.add(new ArrayList<String>());
+        }
+        for (UserEntry user : allUsers) {
+            int rank = user.rankFor(query);
+            if (rank != RANK_NONE) {
+                namesByRank.get(rank).add(user.name);
+            }
+        }
+
         filteredUsers.clear();
-        for (String userName : allUsers) {
-            if (userName.contains(filter)) {
-                filteredUsers.add(userName);
-            }
+        for (List<String> names : namesByRank) {
+            filteredUsers.addAll(names);
         }
         userAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so it is brought into view.
+        userRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -134,8 +166,7 @@
                 }
                 feedbackHelper.dismissLoading();
                 if (msg.what == 1) {
-                    // From here on filterUsers searches this reply list.
-                    allUsers = (List<String>) msg.obj;
+                    List<String> replyNames = (List<String>) msg.obj;
                     try {
                         // If reading the logged-in user fails, userName keeps its previous value,
                         // null at first. With null, TextUtils.equals matches no non-null name, so
@@ -144,16 +175,15 @@
                     } catch (BusinessException e) {
                         e.printStackTrace();
                     }
-                    // Walking backwards lets remove(i) drop every copy of the own name without
-                    // shifting entries not yet visited.
-                    for (int i = allUsers.size() - 1; i >= 0; i--) {
-                        String s = allUsers.get(i);
-                        if (TextUtils.equals(userName, s)) {
-                            allUsers.remove(i);
+                    // Every copy of the own name is left out.
+                    allUsers.clear();
+                    for (String name : replyNames) {
+                        if (!TextUtils.equals(userName, name)) {
+                            allUsers.add(new UserEntry(name));
                         }
                     }
-                    filteredUsers.addAll(allUsers);
-                    userAdapter.notifyDataSetChanged();
+                    // The search box may already hold text typed while the query was running.
+                    filterUsers();
                 } else {
                     // On failure, the error code in arg1 is turned into readable text for the
                     // toast.
@@ -199,4 +229,70 @@
         // The cancel text for the search box is always hidden on this screen.
         cancelText.setVisibility(View.GONE);
     }
+
+    /**
+     * Upper case is used for comparing because, unlike lower case, it does not depend on where a
+     * letter stands in a word. A part of a name therefore still matches the whole name.
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The typed text in search form, as a whole and split into its words.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(String typedText) {
+            text = toSearchForm(typedText.trim());
+            words = text.split("\\s+");
+        }
+    }
+
+    /**
+     * A user name as it is shown, together with its search form.
+     */
+    private static class UserEntry {
+        private final String name;
+        private final String searchName;
+
+        UserEntry(String name) {
+            this.name = name;
+            // A missing name stays in the full list but matches no search.
+            this.searchName = name == null ? "" : toSearchForm(name);
+        }
+
+        int rankFor(SearchQuery query) {
+            // A blank search gives all names one rank, so they keep their order.
+            if (query.text.isEmpty() || searchName.equals(query.text)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(query.text)) {
+                return RANK_NAME_START;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : query.words) {
+                if (!searchName.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!hasWordStartingWith(word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean hasWordStartingWith(String word) {
+            int index = searchName.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                    return true;
+                }
+                index = searchName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
